When an audio track is initialized, the diagnostics log gives its encoding only as a bare integer, which readers must look up in the Media3 constants. Show a readable name for the common encodings next to the number, so PCM and compressed output can be told apart at a glance.

onAudioTrackInitialized interpolates audioTrackConfig.encoding straight into its message, so the 编码 line holds nothing but the integer. The comment above the call even says that the value has to be matched against the C.ENCODING_* values by hand. That is awkward for a diagnostics message, because the encoding shows whether the track receives decoded PCM or a compressed stream, and this is one of the first things to check when there is no sound.

I map the integer to a short name with a when expression inside the callback and print the name in parentheses after the number. Replacing the number altogether would be shorter, but an encoding outside the mapping would then lose the only information that identifies it. The mapping is needed only for this one line, so a local value is enough and a separate helper would add little. The branches compare against the constants in C rather than literal numbers, which requires importing C itself, since the neighbouring imports bring in only two of its members.

The mapping covers five PCM variants (8-bit, 16-bit, 24-bit, 32-bit and float, not the big-endian ones) plus MP3, AAC-LC, AC3 and E-AC3. Every other value, including an invalid one, gets UNKNOWN, and the raw integer beside it can still be looked up. The comment has to change too, because manual matching is then needed only for UNKNOWN. The sample rate, buffer size and position lines keep their text. Anything that parses the 编码 line as a lone integer would notice the suffix, so log-processing scripts, if there are any, still have to be checked.

For 16-bit PCM, whose constant is 2, the present line reads 编码: 2, and the new one reads 编码: 2 (PCM_16BIT). An unmapped value such as 9999 goes from 编码: 9999 to 编码: 9999 (UNKNOWN). A test should plant a Timber tree, call the callback with a PCM config and with an unmapped one, and check that both the number and the name appear in each message.

@@ -9,6 +9,7 @@
 package com.xiaomi.aivs.player
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.C.TIME_UNSET
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.Format
@@ -236,13 +237,26 @@
         eventTime: AnalyticsListener.EventTime,
         audioTrackConfig: AudioSink.AudioTrackConfig
     ) {
-        // encoding is logged as the raw integer constant, not as a name, so it has to be matched
-        // against the C.ENCODING_* values by hand.
+        // encoding is logged as the raw integer constant followed by a name for the common values.
+        // Any other encoding prints UNKNOWN, and its integer has to be matched against the
+        // C.ENCODING_* values by hand.
+        val encodingStr = when (audioTrackConfig.encoding) {
+            C.ENCODING_PCM_8BIT -> "PCM_8BIT"
+            C.ENCODING_PCM_16BIT -> "PCM_16BIT"
+            C.ENCODING_PCM_24BIT -> "PCM_24BIT"
+            C.ENCODING_PCM_32BIT -> "PCM_32BIT"
+            C.ENCODING_PCM_FLOAT -> "PCM_FLOAT"
+            C.ENCODING_MP3 -> "MP3"
+            C.ENCODING_AAC_LC -> "AAC_LC"
+            C.ENCODING_AC3 -> "AC3"
+            C.ENCODING_E_AC3 -> "E_AC3"
+            else -> "UNKNOWN"
+        }
         Timber.tag("AudioDiagnostics").i(
             """
             🎛️ 音频轨道初始化 - 
             采样率: ${audioTrackConfig.sampleRate}Hz
-            编码: ${audioTrackConfig.encoding}
+            编码: ${audioTrackConfig.encoding} ($encodingStr)
             缓冲区大小: ${audioTrackConfig.bufferSize}
             播放位置: ${eventTime.currentPlaybackPositionMs}ms
         """.trimIndent()
